When an asset is refreshed, newly fetched metadata is saved at once, but whoever is collecting the states only receives it after the location call has finished too. If that call is slow, stale details stay on screen. Let a caller ask to receive the updated asset as soon as its metadata is stored, without later states going back to older data. Callers that do not ask must see exactly today's states.

The refresh does its work in two steps, metadata first and then location, and a successful metadata step ends with `db.upsertAssetMetadata(metadata)` and nothing else. The collector is told nothing at that point. It holds the asset that came with the first LOADING state until the location step is over and the final state arrives, even though fresher data is already in the database. If the location step fails, the ERROR it emits carries the pre-refresh asset, as the comment there says, so even that state shows old metadata.

I want an extra LOADING state right after the metadata is stored, carrying the asset as read back from the database. Reading it back, and not assembling it from the `AssetMetadata` I have in hand, matters because the flow delivers an `AssetWithProductGroup`, and the DAO already produces that. LOADING is the right state because the location is still outstanding; READY would suggest that the refresh is over. Fetching both parts in parallel would shorten the wait but would also make the order of errors unpredictable, which is a larger change than this need justifies.

The behaviour has to be opt-in. There is a job as well as a view model that builds this class from a repository and an id, and a collector may well react to each LOADING it gets. A trailing constructor parameter `emitAfterMetadata`, defaulting to false, keeps both of those calls compiling and their sequence of states as it is.

Take a stored model text "old" and an API that returns "new". Today a fully successful run gives LOADING with "old", then READY with "new". With the option on it gives LOADING "old", LOADING "new", READY "new". If the location call fails, today's run gives LOADING "old", ERROR "old", READY "new". Merely adding an emission would make that "old", "new", "old", "new", which flickers. So the `asset` property has to move forward to the row just read, and the ERROR then carries "new". This presumes that the metadata is part of what `getAssetWithProductGroup` returns, which is probably so given that the final state relies on the same query. The comments that call `asset` the pre-refresh value need to follow.

One edge remains: the read after the upsert may return null. In that case I emit nothing extra and keep the previous asset, because a missing row already has its own terminal ERROR at the end. When the metadata step itself fails, nothing new is stored, so no extra state is due either. Tests should pin the exact sequence of states and data with the option off and on, the location failure with the option on, and the null read after a successful upsert.

@@ -17,16 +17,23 @@
  * failed step, and finally [LoadState.READY] with the refreshed asset, or [LoadState.ERROR] if the
  * asset could not be read back from the database.
  *
+ * With [emitAfterMetadata] set, a further [LoadState.LOADING] with the newly stored metadata comes
+ * before the location is fetched, so a screen can show it without waiting for both API calls.
+ *
  * @param assetRepo The asset repository used for database and API access.
  * @param assetId The unique identifier of the asset to refresh.
+ * @param emitAfterMetadata Whether to emit the updated asset as soon as its metadata is stored.
+ * Off by default, in which case the new metadata is first seen in the final state.
  */
 internal class RefreshAssetFlow(
     private val assetRepo: AssetRepository,
-    private val assetId: String
+    private val assetId: String,
+    private val emitAfterMetadata: Boolean = false
 ) {
 
     /**
-     * The asset as loaded before the refresh, sent along with loading and error states.
+     * The asset sent along with loading and error states. This is the asset as loaded before the
+     * refresh, until [emitAfterMetadata] replaces it with the one holding the new metadata.
      */
     private var asset: AssetWithProductGroup? = null
 
@@ -54,6 +61,16 @@
         // to insert.
         if (metadataResult.success && metadata != null) {
             db.upsertAssetMetadata(metadata)
+            if (emitAfterMetadata) {
+                // A missing row is left for the final read-back to report, so nothing is emitted
+                // for it here.
+                val updatedAsset = db.getAssetWithProductGroup(assetId)
+                if (updatedAsset != null) {
+                    // Later states must not take the collector back to the old metadata.
+                    asset = updatedAsset
+                    flowCollector.emit(LoadResult(state = LoadState.LOADING, data = updatedAsset))
+                }
+            }
         } else {
             val errorMessage = metadataResult.message
             val logMessage = "Error refreshing asset metadata for id: $assetId. $errorMessage"
@@ -67,7 +84,7 @@
         val locationResult = assetRepo.api.fetchResult { getAssetLocation(assetId) }
         val locationDto = locationResult.body
         // Location failures follow the same rule as metadata: log, emit ERROR carrying the
-        // pre-refresh asset, and continue.
+        // most recently loaded asset, and continue.
         if (locationResult.success && locationDto != null) {
             val asLocation = Location.fromDto(locationDto)
             val assetLocation = AssetLocation(id = assetId, location = asLocation)
